Body extraction in the regular email renderer is too strict. Today it strips the surrounding markup only when the merged text contains exactly the lowercase tags <body> and </body>. A template whose body tag has attributes, such as a class or style, or is written in capitals comes back whole, with the html, head and style sections included. Mail that embeds the result then shows these sections. The renderer should recognise body tags in any letter case, with or without attributes, so that such templates are trimmed the same way plain ones already are.

The regular renderer merges the Velocity template named by the row's templateNameLocale into a string. It then checks with indexOf for the literal "<body>" and the literal "</body>". When both are found, it keeps the substring from the first "<body>" plus six characters up to the last "</body>". The comment above that block admits the limitation outright: a body tag with attributes does not match, so the full text is returned. Upper-case tags fail in the same way, because indexOf is case sensitive.

This matters because the category filter shows that templates are edited by hand and come in several kinds: emails, includes, styles, invoices and contents. Authors who write mail markup very often put inline styles or a class on the body tag. A single attribute is enough for the renderer to silently return the whole document. It does not fail loudly, so the problem only shows up in the rendered mail.

What I want is a tolerant way to find the two tags. The opening tag should match in any case, either bare or followed by whitespace and attributes. The closing tag should match in any case, allowing whitespace before its bracket. The selection rule itself stays the same: the first opening tag and the last closing tag. A template that works today must give exactly the same output.

I am choosing regular expressions from java.util.regex over lowercasing the text and calling indexOf. Lowercasing would handle case but not attributes, and it would tempt me to compute offsets on one string and cut another. Java's toLowerCase can change string length for some characters, so the offsets might not line up. A case-insensitive Pattern matches directly on the original text, and the offsets it reports can be passed straight to substring.

For the opening tag I'll compile "<body" followed by an optional group. The group starts with one whitespace character and then repeats any of three things: a double-quoted string, a single-quoted string, or a character that is neither a quote nor ">". The pattern ends with ">". Requiring whitespace before attributes means a tag named bodyguard, or anything else that merely starts with "body", is not mistaken for the body. Allowing quoted strings means an attribute value holding ">" does not end the tag early. The three alternatives start with different characters, so the repetition cannot backtrack badly on long inputs. The closing tag pattern is "</body", optional whitespace, then ">", also case insensitive. Both patterns go into static final fields, so they are compiled once rather than on every render.

The extraction moves into a small private static helper, with two tiny finders underneath it. One finder returns the index just after the first opening tag, or -1. The other restricts a matcher's region to start at that index and loops find to keep the start of the last closing tag, returning -1 if none exists. Searching for the close only after the open is deliberate. The old code took the last "</body>" anywhere in the text, and when a "</body>" came before the first "<body>" and no other followed, substring got an end smaller than its start and threw StringIndexOutOfBoundsException. With the new search that text is returned whole instead. This is the one case where the outcome changes for tags the old check already accepted. I consider it part of the same feature, because the rule becomes "a closing tag after the opening tag", and I state it in the comment at the call site.

I'll also replace the comment above the old block. It describes the six-character offset and says attributes do not match, and both statements would become false. The class header comment gains one sentence saying that the regular renderer returns only the body content and how the tags are recognised.

The invoice renderer is intentionally left alone. Its comment says the merged text is returned whole, including html and body tags. Invoices are probably rendered as complete documents, and trimming them would change what callers receive. The test mail path, the listing, the locale fallback and updateTemplate are unaffected too.

Here are three examples. For "<html><body>Hi</body></html>", the present code returns "Hi" and so does the new code. The open pattern matches at index 6 and ends at 12, and the last close starts at 14. For "<html><body class=\"mail\">Hi</body></html>", indexOf("<body>") is -1 today, so the full string comes back with its html wrapper. Under the new code the open pattern matches the attributed tag and the result is "Hi". For "<HTML><BODY>Hi</BODY ></HTML>", the present code also returns everything, and the new code returns "Hi".

There are a few edge cases. A text with several body sections still yields everything from the first opening tag to the last closing tag, as before. A self-closing "<body/>" does not match the opening pattern, because "/" is not whitespace. Such a body has no content anyway, so the full text is returned, just as today. An attribute with an unbalanced quote can let the quoted alternative run on to a later quote. That is malformed markup, and the worst result is a different cut point, not an exception, since substring always gets a start no greater than the end.

A null text was already impossible in practice, because the Velocity merge returns a string. The old code would have thrown on it as well, so I add no guard.

Tests should cover these cases. A lowercase bare tag must give the same result as today. Attributes must be handled, with and without a ">" inside a quoted value. Upper-case and mixed-case tags must both work, and so must whitespace before the closing bracket. A "<bodyguard>" element must not be taken for the body. When there is no opening tag, or no closing tag after it, the text must come back unchanged, including the case where a stray closing tag precedes the opening one. With several body sections, the result must span from the first opening tag to the last closing tag.

The imports Matcher and Pattern come from the standard library and sit right after the existing java.util imports. Indentation and comment style follow the rest of the class. No public signature changes, so the EmailTemplateService interface and its callers need nothing.

@@ -5,6 +5,8 @@
  * name and locale and merge the Velocity resource named by the row's templateNameLocale.
  * updateTemplate saves text only when HtmlSanitizerService accepts it. sendTestEmail publishes a
  * PortalEvent that carries an EmailTemplateEvent and records a user-scoped event.
+ * getEmailTemplateAsStringByLocale returns only the body content of the merged text, recognising
+ * body tags in any letter case and opening body tags that carry attributes.
  */
 package com.galvedex.service.impl;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,15 @@
 public class EmailTemplateServiceImpl implements EmailTemplateService {
 
     private static Logger logger = Logger.getLogger(EmailTemplateServiceImpl.class);
+
+    // Opening body tag in any letter case, bare or with attributes. Attributes must follow
+    // whitespace, so names that only start with "body" do not match, and quoted attribute values
+    // may contain '>'.
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile(
+            "<body(?:\\s(?:\"[^\"]*\"|'[^']*'|[^\"'>])*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Closing body tag in any letter case, allowing whitespace before the bracket.
+    private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     EmailTemplatesDAO emailTemplateDAO;
@@ -140,13 +153,10 @@
         logger.debug("Email template name : " + emailTemplates.get(0).getId().toString());
         String templateNameLocale = emailTemplates.get(0).getTemplateNameLocale();
         String text = VelocityEngineUtils.mergeTemplateIntoString(velocity, templateNameLocale, "UTF-8", model);
-        // When both tags are present, only the text between the first <body> and the last </body>
-        // is kept; the 6 is the length of "<body>". For example, "<html><body>Hi</body></html>"
-        // yields "Hi". A body tag that has attributes does not match, so the full text is
-        // returned.
-        if (text.indexOf("<body>") > -1 && text.indexOf("</body>") > -1) {
-            text = text.substring((text.indexOf("<body>") + 6), text.lastIndexOf("</body>"));
-        }
+        // Only the text between the first opening body tag and the last closing body tag after it
+        // is kept. For example, "<html><body class=\"mail\">Hi</BODY></html>" yields "Hi". When
+        // there is no opening tag, or no closing tag follows it, the full text is returned.
+        text = extractBodyContent(text);
         logger.trace("Leaving getEmailTemplateAsString " + "EmailString is:" + text);
         return text;
 
@@ -200,4 +210,47 @@
                 Event.Category.SYSTEM, Event.Severity.INFORMATION, true);
         eventService.createEvent(alert, false);
     }
+
+    /**
+     * Returns the content between the first opening body tag and the last closing body tag that
+     * comes after it. Both tags match in any letter case, the opening tag may carry attributes and
+     * the closing tag may have whitespace before its bracket. When either tag is missing, the text
+     * is returned unchanged.
+     */
+    private static String extractBodyContent(String text) {
+        int contentStart = findBodyContentStart(text);
+        if (contentStart < 0) {
+            return text;
+        }
+        int contentEnd = findBodyContentEnd(text, contentStart);
+        if (contentEnd < 0) {
+            return text;
+        }
+        return text.substring(contentStart, contentEnd);
+    }
+
+    /**
+     * Returns the index just after the first opening body tag, or -1 when there is none.
+     */
+    private static int findBodyContentStart(String text) {
+        Matcher openTag = BODY_OPEN_TAG.matcher(text);
+        if (openTag.find()) {
+            return openTag.end();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the last closing body tag at or after from begins, or -1 when no
+     * closing tag follows from.
+     */
+    private static int findBodyContentEnd(String text, int from) {
+        Matcher closeTag = BODY_CLOSE_TAG.matcher(text);
+        closeTag.region(from, text.length());
+        int lastStart = -1;
+        while (closeTag.find()) {
+            lastStart = closeTag.start();
+        }
+        return lastStart;
+    }
 }
